The interstitial slot record says what it holds but cannot answer the question callers care about: can this ad be shown right now? Each caller has to combine the ad, both flags and the stored deadline itself, and those checks are easy to get subtly wrong or to let drift apart. The record should be able to say whether it holds an ad that has not passed its deadline, how much time that ad has left, and whether the slot is ready to show it at a given moment. Stored fields, equality, hashing and text form stay as they are.

The record carries five public final fields and nothing else besides its constructor, equals, hashCode and toString. The field comment on adLoadTime says it is the moment of loading plus the configured timeout. The class header calls it a deadline in epoch milliseconds. So the record knows when its ad stops being usable, but it never uses that knowledge. Every decision about showing is made outside, from raw fields.

Elsewhere in the program, the loader checks that adInstance and adLoadTime are both non-null and then compares `nowMillis() - unit.adLoadTime` against an expiry constant. The launch action separately reads isShowing. That is the gap. "Usable" means all of these together: an ad is present, a deadline is set, the deadline lies in the future, and the slot is neither loading nor already showing. No single place says this.

The loader's arithmetic treats the stored value as a start time, while this record documents it as a deadline. I am not changing the loader here, and I am not changing what the field holds. The new queries follow the meaning documented in this record. Whether the loader should switch to them, or whether its constant still agrees with that meaning, has to be checked separately.

I want three small instance queries, each taking the current time as a long argument. The first reports whether an ad is held whose deadline has not yet passed. The second gives the milliseconds left before the deadline, clamped at zero. The third says whether the slot is ready to show: not loading, not showing, and holding an unexpired ad.

I pass the time in rather than reading the system clock inside the record. That keeps the record a pure value and keeps the queries deterministic in tests. It also lets callers keep using their own clock source, which the loader probably already wraps in nowMillis(). I also considered adding transition helpers that return a new unit marked as showing or loading. That would be a different, larger change, and it would overlap with copy-style helpers, so I leave it out. No fields are added, so equals, hashCode and toString stay untouched and the existing comments on them remain true.

The deadline is exclusive. At exactly adLoadTime the ad counts as stale, which matches calling the value a deadline. A null adInstance or a null adLoadTime means there is no unexpired ad, whatever the flags say. remainingMillis only looks at the deadline and returns 0 when none is set, so it never goes negative and never unboxes a null. The readiness check calls the expiry check last, after the cheap flag tests. A unit that is showing keeps its deadline, because the launch action carries adLoadTime forward, but it is never reported as ready. That stops a second show of the same ad.

Take a unit built with an ad, both flags false, and a deadline of 10000. Today, asking the record anything about readiness is impossible; a caller must read four fields. With the new queries at now 9000, hasUnexpiredAd is true, remainingMillis is 1000 and isReadyToShow is true. At now 10000, hasUnexpiredAd is false, remainingMillis is 0 and isReadyToShow is false. The same ad with isShowing true at now 9000 still has 1000 ms remaining but is not ready. The empty unit that the callbacks build, with all nulls and false flags, gives false, 0 and false at any time.

The field comments for isLoading and isShowing gain a sentence each saying how they affect readiness. The adLoadTime comment gains the exclusive-deadline rule. The class header mentions the new queries. A test should pin down the boundary at exactly the deadline, the null-deadline and null-ad cases, the clamp to zero after expiry, and that either flag alone blocks readiness. It should also confirm that two empty units remain equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of the interstitial slot: the loaded ad or null, loading and showing flags, a
  * deadline in epoch milliseconds, and the analytics event tied to the load. Equality and hashing
- * cover all five fields, so two empty units are equal.
+ * cover all five fields, so two empty units are equal. The unit can also answer, for a given
+ * time, whether it holds an unexpired ad, how long that ad has left, and whether it is ready to
+ * show.
  */
 package app.ads;
 
@@ -14,11 +16,14 @@
 
 public final class InterstitialAdUnit {
     public final LoadedInterstitial adInstance;
+    /** True while a load request is in flight; a loading unit is never ready to show. */
     public final boolean isLoading;
+    /** True while the ad is on screen; a showing unit is never ready to show again. */
     public final boolean isShowing;
     /**
      * Set by the load callback to load time plus the configured timeout, not to the moment of
-     * loading; null when no ad is held.
+     * loading; null when no ad is held. The deadline is exclusive: at exactly this time the ad
+     * counts as expired.
      */
     public final Long adLoadTime;
     public final AdsEvent analyzeEvent;
@@ -29,6 +34,34 @@
         this.isShowing = isShowing;
         this.adLoadTime = adLoadTime;
         this.analyzeEvent = adsEvent;
+    }
+
+    /**
+     * Whether an ad is held and its deadline has not yet passed at {@code nowMillis}.
+     */
+    public final boolean hasUnexpiredAd(long nowMillis) {
+        Long deadline = this.adLoadTime;
+        return this.adInstance != null && deadline != null && nowMillis < deadline.longValue();
+    }
+
+    /**
+     * Milliseconds left before the deadline at {@code nowMillis}, never negative; 0 when no
+     * deadline is set.
+     */
+    public final long remainingMillis(long nowMillis) {
+        Long deadline = this.adLoadTime;
+        if (deadline == null) {
+            return 0L;
+        }
+        return Math.max(0L, deadline.longValue() - nowMillis);
+    }
+
+    /**
+     * Whether the slot can show its ad at {@code nowMillis}: an unexpired ad is held and the slot
+     * is neither loading nor already showing.
+     */
+    public final boolean isReadyToShow(long nowMillis) {
+        return !this.isLoading && !this.isShowing && hasUnexpiredAd(nowMillis);
     }
 
     @Override
